Divider spacing is wrong in lists that run backwards: a vertical list with a reversed layout, or a horizontal list laid out right to left. Gaps are always reserved above or left of an item, so the first two items sit together with no divider between them, a stray strip appears beyond the last item, and the outer spacing lands between items. Such lists should get one divider between each pair of neighbours and outer spacing only at the two ends, each side of the spacing keeping its physical meaning. Lists that run forwards must look exactly as they do today.

The decoration ties every gap to one physical side. In computeOffsets a horizontal list always puts dividerSize into outRect.left for any item but the first, and a vertical list always puts it into outRect.top. That is right only while the previous adapter item sits above or to the left. isFirstItem and isLastItem compare adapter positions, so they say nothing about where an item ends up on screen, and the present lines treat the two as the same thing.

LinearLayoutManager can break that assumption in two ways. With reverseLayout set, position 0 goes to the bottom or, in a left-to-right horizontal list, to the right end. In a horizontal list whose layout direction is right to left, position 0 is at the right end with no flag set at all. The second case matters more to me, because a screen can run into it through the user's locale without its author choosing anything.

Take a reversed vertical list of three items with dividerSize 2 and spacing 8 on all sides. Today item 0 gets top 8 and bottom 0, item 1 top 2 and bottom 0, item 2 top 2 and bottom 8. Item 0 is at the bottom, so reading upwards there is nothing under it, then 8 between items 0 and 1, then 10 between items 1 and 2, made of the 2 above item 1 and the 8 below item 2, and finally 2 above item 2. The outer padding sits inside the list and the divider size sits at its edge.

What I want there is 8, 2, 2, 8. So item 0 should get top 0 and bottom 8, item 1 top 0 and bottom 2, item 2 top 8 and bottom 2. The divider belongs to the later item of each pair, as it does now, but on the side that faces the earlier one. A single item is both first and last, so it gets top 8 and bottom 8 in either direction.

The second example is closer to how the class is used. Most callers set only a divider size and leave spacing at zero. With a size of 12 pixels and three items running right to left, item 0 gets no offsets and items 1 and 2 each get left 12. Items 0 and 1 therefore touch, while 12 pixels are wasted to the left of item 2. Once the gap moves to the right side, items 1 and 2 get right 12 and left 0, which puts 12 between each pair and nothing at the ends.

The painting has the same fault and has to move together with the offsets. onDraw measures back from child.top or child.left by the leading offset. If only computeOffsets changed, outRect.top for a middle item in a reversed list would be 0 and the strip would collapse to nothing. For a child spanning 100 to 200 horizontally with a 12 pixel gap, the strip is 88 to 100 today. In a right-to-left list it should be 200 to 212, which is child.right up to child.right plus outRect.right. The vertical case is the same with bottom in place of right.

The direction has to be decided the way the layout manager decides it. A vertical list follows reverseLayout alone, because right-to-left layout does not alter vertical order. A horizontal list follows reverseLayout when the direction is left to right and its negation when it is right to left, so a reversed list in a right-to-left layout runs left to right again. Testing for either condition with a plain or would get that combination wrong. Both values are public on the layout manager, so no new import is needed. stackFromEnd changes where the content is anchored and not the order, so it should play no part.

I considered inferring the direction from the children, by comparing the position of one with the next. That fails for a single visible child, and during the offset pass the children are not placed yet. I also considered swapping the meaning of isFirstItem and isLastItem in reversed lists. Those are public and answer a question about adapter order, so changing their result could quietly break a subclass or caller. Keeping them as they are and choosing the side separately is safer, with a short comment saying that first means adapter order.

Spacing needs a decision, since it is a Rect with named sides. I could treat its top as the edge before the first item wherever that item lands, but then a caller who sets a bottom of 40 to clear a floating button would find it at the top of a reversed list. Physical sides are what the field names promise, so spacing.top stays with the topmost item and spacing.bottom with the bottommost. The current comment speaks of leading and trailing edges, which becomes misleading, so it has to be reworded. The insets also keep their physical sides, because they act across the scroll axis; I only want that stated.

The rule that the first item gets no divider paint can stay. In a backwards list the first item's gap lies at the bottom or right end and is still outer spacing, so background only is correct there. Today that same rule leaves the gap between items 0 and 1 without divider paint, since it is item 0's top offset that forms it. Moving the side cures that without touching the condition.

For lists that run forwards, the assignments are the same expressions as before and the strip coordinates are the same arithmetic, so existing screens keep their offsets and drawing. GridDividerDecoration extends this class and calls the parent's getItemOffsets and onDraw, so it will probably pick up the new sides when its list runs backwards. Whether it then adjusts the rectangle on the assumption of a top or left gap still has to be checked.

One limit remains. RecyclerView probably keeps computed insets for children it has already measured, so flipping reverseLayout on a live list may need invalidateItemDecorations from the caller, much as changing the spacing at runtime would. onDraw works the direction out on every pass, so I see no reason to store it in the decoration, where it could go stale.

Tests should pin the four offsets for the first, middle, last and only item across both orientations, with reverseLayout on and off and both layout directions. The horizontal case with both flags is the one most worth having, because it must match the plain left-to-right result. A drawing test should check that the divider strip for a middle child lies between child.bottom and child.bottom plus the divider size in a reversed vertical list, that the first child draws no divider, and that the forward coordinates are unchanged.

@@ -3,6 +3,8 @@
  * with any other layout manager it adds no offsets and draws nothing. computeOffsets is the one
  * place the gap sizes are worked out: getItemOffsets uses it to reserve space, and onDraw calls it
  * again for each visible child so the painted strip fills exactly the gap in front of that child.
+ * In front means towards the previous adapter item: above or to the left in a list that runs
+ * forwards, below or to the right in one that runs backwards (see runsBackwards).
  * Size, insets and spacing are mutable and are read on every layout and draw pass.
  */
 package app.decoration
@@ -34,19 +36,24 @@
     private var dividerSize = 0
     /**
      * insetStart and insetEnd shorten the divider only along the cross axis: left and right in
-     * vertical lists, top and bottom in horizontal ones.
+     * vertical lists, top and bottom in horizontal ones. These sides are physical and do not swap
+     * with the layout direction.
      */
     var insetStart = 0
     var insetEnd = 0
     /**
-     * Outer padding: the leading edge applies only before the first item and the trailing edge
-     * only after the last, while the cross-axis edges apply to every item.
+     * Outer padding, by physical side: along the scroll axis each edge applies only to the item at
+     * that end of the list, while the cross-axis edges apply to every item. In a list that runs
+     * backwards it is therefore the last item that gets the top or left edge.
      */
     val spacing = Rect()
 
     fun setDividerSize(px: Int): ListDividerDecoration = apply { dividerSize = px }
     fun setDividerSizeDp(dp: Float): ListDividerDecoration = apply { dividerSize = SizeUtils.dp2px(dp) }
 
+    /**
+     * First in adapter order, which is the bottom or right end of a list that runs backwards.
+     */
     fun isFirstItem(parent: RecyclerView, view: View): Boolean =
         parent.getChildAdapterPosition(view) == 0
 
@@ -56,6 +63,17 @@
     fun isLastItem(parent: RecyclerView, view: View): Boolean =
         parent.getChildAdapterPosition(view) == parent.adapter!!.itemCount - 1
 
+    /**
+     * Whether adapter order runs from bottom to top or from right to left. Vertical lists follow
+     * reverseLayout alone; horizontal ones are also flipped by a right-to-left layout direction,
+     * so there the two cancel each other out. stackFromEnd does not change the order.
+     */
+    private fun runsBackwards(lm: LinearLayoutManager): Boolean {
+        val isFlippedByRtl = lm.orientation == LinearLayoutManager.HORIZONTAL &&
+            lm.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isFlippedByRtl) !lm.reverseLayout else lm.reverseLayout
+    }
+
     fun computeOffsets(outRect: Rect, view: View, parent: RecyclerView) {
         val lm = parent.layoutManager
         if (lm !is LinearLayoutManager) return
@@ -63,13 +81,28 @@
         // Example, vertical, dividerSize 2, spacing 8 on all sides: the first item gets top 8 and
         // bottom 0, middle items top 2 and bottom 0, the last item top 2 and bottom 8, and all
         // keep left and right 8; a single item gets top 8 and bottom 8.
+        // Running backwards, the first item is at the bottom and gets top 0 and bottom 8, middle
+        // items top 0 and bottom 2, the last item top 8 and bottom 2.
         outRect.set(spacing)
+        val isFirst = isFirstItem(parent, view)
+        val isLast = isLastItem(parent, view)
+        val backwards = runsBackwards(lm)
         if (lm.orientation == LinearLayoutManager.HORIZONTAL) {
-            outRect.left = if (isFirstItem(parent, view)) spacing.left else dividerSize
-            outRect.right = if (isLastItem(parent, view)) spacing.right else 0
+            if (backwards) {
+                outRect.left = if (isLast) spacing.left else 0
+                outRect.right = if (isFirst) spacing.right else dividerSize
+            } else {
+                outRect.left = if (isFirst) spacing.left else dividerSize
+                outRect.right = if (isLast) spacing.right else 0
+            }
         } else {
-            outRect.top = if (isFirstItem(parent, view)) spacing.top else dividerSize
-            outRect.bottom = if (isLastItem(parent, view)) spacing.bottom else 0
+            if (backwards) {
+                outRect.top = if (isLast) spacing.top else 0
+                outRect.bottom = if (isFirst) spacing.bottom else dividerSize
+            } else {
+                outRect.top = if (isFirst) spacing.top else dividerSize
+                outRect.bottom = if (isLast) spacing.bottom else 0
+            }
         }
     }
 
@@ -90,6 +123,7 @@
             computeOffsets(outRect, child, parent)
 
             val isVertical = (parent.layoutManager as LinearLayoutManager).orientation == LinearLayoutManager.VERTICAL
+            val backwards = runsBackwards(lm)
 
             val left: Float
             val top: Float
@@ -98,8 +132,16 @@
 
             // 先用背景色填满整个偏移区域，再按两端缩进绘制分隔线
             if (isVertical) {
-                val bgTop = (child.top - outRect.top).toFloat()
-                val bgBottom = child.top.toFloat()
+                val bgTop: Float
+                val bgBottom: Float
+                if (backwards) {
+                    // The previous item is below, so the gap starts at this child's bottom edge.
+                    bgTop = child.bottom.toFloat()
+                    bgBottom = (child.bottom + outRect.bottom).toFloat()
+                } else {
+                    bgTop = (child.top - outRect.top).toFloat()
+                    bgBottom = child.top.toFloat()
+                }
                 canvas.drawRect(child.left.toFloat(), bgTop, child.right.toFloat(), bgBottom, backgroundPaint)
 
                 left = (child.left + insetStart).toFloat()
@@ -107,8 +149,16 @@
                 right = (child.right - insetEnd).toFloat()
                 bottom = bgBottom
             } else {
-                val bgLeft = (child.left - outRect.left).toFloat()
-                val bgRight = child.left.toFloat()
+                val bgLeft: Float
+                val bgRight: Float
+                if (backwards) {
+                    // The previous item is to the right, so the gap starts at the right edge.
+                    bgLeft = child.right.toFloat()
+                    bgRight = (child.right + outRect.right).toFloat()
+                } else {
+                    bgLeft = (child.left - outRect.left).toFloat()
+                    bgRight = child.left.toFloat()
+                }
                 canvas.drawRect(bgLeft, child.top.toFloat(), bgRight, child.bottom.toFloat(), backgroundPaint)
 
                 left = bgLeft
